The knowledge of what a schedule type row looks like is scattered through the list adapter. One method picks the row layout, the row holder declares the views, and another method reaches into those views to fill them, fetching the same bean from the list twice. Anyone changing the row has to keep all three in step. Please gather the row's details in the existing row holder, so the adapter only deals with the list and positions. Rows must look and behave exactly as today, including the failure on an unreadable colour, and creating the adapter must not change.

At present three parts of this class each hold a piece of the row. onCreateViewHolder names R.layout.item_my_scheduing_type and inflates it, MyHolder declares the views that must exist in that layout, and onBindViewHolder reaches into the holder's fields to set a background and a text. The layout and the view ids depend on each other, yet they sit in different places, and the rule about valid colour strings is written in a third place.

The binding method also spells out myScheduingTypeListBeanList.get(position) twice, once for Color and once for Name, inside long nested calls. It costs nothing noticeable at run time, but it hides how little happens: one bean is taken and two of its values are shown. A third value on the row would invite a third copy of the lookup and another reach into the holder's fields.

I want MyHolder to own the whole row. It gets a static create method that takes the parent, inflates the layout and returns a holder, and a bind method that takes one bean and fills the two views. onCreateViewHolder then just returns MyHolder.create(parent), and onBindViewHolder becomes a single call that passes the bean at that position. The list and the position stay with the adapter, because the holder has no use for either.

A smaller alternative is a local variable for the bean in onBindViewHolder. That removes the repeated lookup but leaves the adapter handling the holder's views and leaves the layout apart from its ids, so it only cures the symptom. Inflating inside the constructor is another option, but MyHolder has a public constructor that takes the item view, and its scaling and ButterKnife steps already work from that view. Keeping the constructor as it is and putting the inflation in front of it disturbs less.

MyHolder is an inner class today, which ties every holder to its adapter instance, although neither its view fields nor its ButterKnife step needs the adapter. Making it a static nested class states that plainly, and a static create method needs it at Java language levels that forbid static methods in inner classes. The only code this could upset is something in the same package that builds a holder through an adapter instance, which is improbable but worth a quick search. The type keeps its name and the view fields keep theirs, so the generated ButterKnife binding should still fit; a build will confirm that.

Take a bean whose Color is "#FF8800" and whose Name is "Night" at position 0. Today the bean is fetched, the colour parses to opaque orange and becomes the background, then the bean is fetched again and the text becomes "Night". Afterwards the bean is fetched once and bind sets the same background and the same text in the same order. If Name is null, setText still receives null, just as it does now.

With a Color such as "not-a-colour", Color.parseColor throws IllegalArgumentException before either view is touched, and it leaves onBindViewHolder. That stays true, since bind parses first and catches nothing. I deliberately do not add a fallback colour, because that would be a different result rather than a tidier class. Inflation also keeps its null root, so the row still gets no layout params from the RecyclerView; the comment saying so moves along with the call, as does the one about colour strings. The class comment describes who does what, so it has to be reworded too.

MySchedulingActivity builds the adapter from a list and nothing more, and that call compiles and works as before. A test worth having would create a holder, bind a bean with a known colour and name, and check both views, then bind a second bean to the same holder to show that recycling replaces both values. Another should pin the IllegalArgumentException for an unreadable colour. These need an Android environment for the views, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows each schedule type as a RecyclerView row with a colour swatch and its name. The
  * constructor stores the given list by reference, so later changes to that list show up after the
- * adapter is notified. onCreateViewHolder inflates a row, MyHolder binds its two views through
- * ButterKnife, and onBindViewHolder fills them from the bean at that position.
+ * adapter is notified. MyHolder owns everything about a row: it inflates the layout, binds the two
+ * views through ButterKnife and fills them from a bean. onCreateViewHolder and onBindViewHolder
+ * only hand it the parent and the bean at the given position.
  */
 package com.quasaria.clinic.avtivity.usercenter.adapter;
 
@@ -34,18 +35,12 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No parent is passed, so the row is inflated without layout params from the RecyclerView.
-        View view = View.inflate(parent.getContext(), R.layout.item_my_scheduing_type, null);
-        return new MyHolder(view);
+        return MyHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
-        // bean's Color must be a valid colour string such as "#RRGGBB". Name may be anything,
-        // since setText accepts null.
-        holder.vItemMyScheduingTypeColor.setBackgroundColor(Color.parseColor(myScheduingTypeListBeanList.get(position).Color));
-        holder.tvItemMyScheduingTypeName.setText(myScheduingTypeListBeanList.get(position).Name);
+        holder.bind(myScheduingTypeListBeanList.get(position));
     }
 
     @Override
@@ -55,7 +50,10 @@
         return ListUtils.isEmpty(myScheduingTypeListBeanList) ? 0 : myScheduingTypeListBeanList.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * One schedule type row: its layout, its two views and how a bean is shown in them.
+     */
+    static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_item_my_scheduing_type_color)
         View vItemMyScheduingTypeColor;   // -> 颜色
 
@@ -69,5 +67,29 @@
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Inflates a new row and wraps it in a holder.
+         *
+         * @param parent the view group the row is meant for; only its context is used
+         */
+        static MyHolder create(ViewGroup parent) {
+            // The root is null, so the row is inflated without layout params from the RecyclerView.
+            View view = View.inflate(parent.getContext(), R.layout.item_my_scheduing_type, null);
+            return new MyHolder(view);
+        }
+
+        /**
+         * Shows the colour and the name of one schedule type in this row.
+         *
+         * @param typeBean the schedule type to show
+         */
+        void bind(MyScheduingTypeListBean typeBean) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
+            // bean's Color must be a valid colour string such as "#RRGGBB". Name may be anything,
+            // since setText accepts null.
+            vItemMyScheduingTypeColor.setBackgroundColor(Color.parseColor(typeBean.Color));
+            tvItemMyScheduingTypeName.setText(typeBean.Name);
+        }
     }
 }
